The settings list only reads the visible links once, when the adapter is built. If the set or order of visible links changes while the screen is open, the rows keep showing the old links until the adapter is recreated, and a full reset would lose the row animations. Callers also have no safe way to refresh a single link's row when that link might currently be hidden. The list should be able to catch up with the current visible links in place, with only the rows that changed being animated, and the second-line preference value should be re-read at the same time.

Today the constructor assigns `items = SettingLink.getVisibleLinks()`, and nothing else writes to `items`. Every binding reads from that one list. The fragment builds the adapter once and, after the preference changes, calls `notifyItemChanged(adapter.items.indexOf(SettingLink.DDD_SETTING))` to redraw that one row. So the rows match whatever `getVisibleLinks` returned at construction time, and they stay that way for the life of the adapter.

The cause is that the adapter keeps a snapshot and offers no way to renew it. The only tool a caller has is to assign `items` directly and call `notifyDataSetChanged`. That works, but it throws away item animations and makes every caller write the same bookkeeping. I want one public entry point that re-reads the visible links. I also want a second one that takes an explicit list, so a caller that has already computed the links does not trigger another read.

First, `items` has to become the adapter's own list. It is currently whatever `getVisibleLinks` hands back, which may be shared with other code or even unmodifiable. Reordering it in place would then be wrong or would throw. So the constructor will copy the links into a new `ArrayList`. For the fragment nothing changes: `adapter.items.indexOf(SettingLink.DDD_SETTING)` still finds the same position, because the copy holds the same links in the same order.

For updating the rows I considered three approaches. One is `notifyDataSetChanged`, which a caller would reach for today, but it redraws everything with no animation. Another is the support library's diffing utility, but the file does not use it, and I would rather not rely on it. The third is a small reconciliation written directly against `items`. Settings lists are short and the links are distinct values compared by identity, as the `link == SettingLink.DDD_SETTING` check shows. That keeps a hand-written pass simple.

The reconciliation has two steps. First it walks `items` from the end and removes every link missing from the target, calling `notifyItemRemoved(i)` for each. Going backwards means removing one row never shifts the rows still waiting to be checked. After this step every remaining row is also in the target. Then it walks the target in order. For each index `i`, `items.indexOf(link)` is either `i`, in which case nothing happens, or a later index, in which case the link is taken out, put back at `i`, and reported with `notifyItemMoved(current, i)`. If the index is -1, the link is inserted at `i` with `notifyItemInserted(i)`. The earlier index cannot occur, because positions `0` to `i-1` already hold the first `i` target links. At the end `items` equals the target, and a final `notifyItemRangeChanged(0, items.size())` rebinds every row. That rebind is what re-reads the "prefDDDSetting" value for the second line, so one refresh covers both the structure and the preference text.

An example. Say the rows hold links A, DDD_SETTING, B, and the visible links become A, C, DDD_SETTING. With the present lines nothing happens: the screen still shows A, DDD_SETTING, B until the adapter is rebuilt. With the new lines, B is removed at position 2, leaving A, DDD_SETTING. Then A stays at 0. Then C is not found, so it is inserted at 1 and the rows read A, C, DDD_SETTING. DDD_SETTING is already at 2. Finally positions 0 to 2 are rebound. A reordering case is also worth pinning down: A, B, C becoming C, A. B goes at index 1, leaving A, C. Then C is found at 1 and moved to 0 with `notifyItemMoved(1, 0)`, giving C, A. Then A is already at 1.

Some edge cases. The target is copied before any work starts. Otherwise a caller passing `adapter.items` itself would have it mutated while it is being walked. A null argument is treated as an empty list, so it simply clears the rows, each with its own removal notice. The walk assumes each link appears at most once. `getVisibleLinks` probably guarantees that, since the links behave like fixed constants. The final range notice is skipped when the list is empty, because there is nothing to rebind. Click listeners need no change. They capture the `link` object, not the position, so a row that is moved but not rebound still reports the right link.

Once links can disappear, the fragment's pattern of `notifyItemChanged(adapter.items.indexOf(...))` can be handed -1 when DDD_SETTING is hidden, which is not a real row. I will add a small method that looks the link up and notifies only when it is present. The existing call keeps working exactly as before. The new method is just a safer path for callers that want it. I will also put a comment on the public `items` field saying it belongs to the adapter and should change through the new methods, because editing it directly would skip the notifications.

Two comments need updating. The file header says the list is taken "when the adapter is built", which becomes incomplete, so it will mention the refresh as well. The constructor comment will explain why the list is copied. The comments in `onBindViewHolder` about hidden second lines and about reading the listener at tap time stay true and stay as they are.

Tests should check that after `setVisibleLinks` the `items` list equals the target for removal-only, insertion-only, reorder and mixed cases. They should also check the exact sequence of notifications for the two examples above. Other cases to cover: null clears the list, passing `items` itself leaves it unchanged, and `notifyLinkChanged` on a link that is not shown fires nothing. A check that the first `getItemCount` still equals the size of the construction-time visible list guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists the visible settings links as tappable rows. Each row shows the link's title, and one link
  * also shows its current preference value. The list is taken from SettingLink.getVisibleLinks when
- * the adapter is built, and taps are passed to an optional listener.
+ * the adapter is built and again whenever refreshVisibleLinks is called; rows that appear, vanish
+ * or change places are animated one by one rather than redrawing the whole list. Taps are passed
+ * to an optional listener.
  */
 package com.evberia.lite.view.adapter;
 
@@ -28,6 +30,8 @@
     private Context     context;
     private LayoutInflater inflater;
 
+    // The adapter's own copy of the shown links. Change it through setVisibleLinks or
+    // refreshVisibleLinks so the rows are notified.
     public List<SettingLink> items = new ArrayList<>();
     public SettingsItemListener listener;
 
@@ -35,14 +39,59 @@
         this.context   = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Replaces the empty list set at the field, so the rows reflect the visible links at
-        // construction time.
-        items = SettingLink.getVisibleLinks();
+        // Replaces the empty list set at the field with a private copy of the visible links, so
+        // the adapter can reorder it in place when the links are refreshed.
+        items = new ArrayList<>(SettingLink.getVisibleLinks());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reads SettingLink.getVisibleLinks again and brings the rows in line with it.
+     */
+    public void refreshVisibleLinks() {
+        setVisibleLinks(SettingLink.getVisibleLinks());
+    }
+
+    /**
+     * Makes the rows show exactly the given links, in the given order. Links that are gone are
+     * removed, new ones inserted and the rest moved into place, each with its own notification so
+     * the list animates the difference. Every remaining row is then rebound, so the preference
+     * value shown on the second line is read again. Null is taken as no links.
+     */
+    public void setVisibleLinks(final List<SettingLink> links) {
+        // Copied first, so passing the adapter's own list does not change it while it is walked.
+        final List<SettingLink> target = new ArrayList<>();
+        if (links != null) target.addAll(links);
+
+        // Remove from the end so the positions of the rows still to be checked do not shift.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!target.contains(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // Every row left is also in the target, so walking the target in order only needs moves
+        // for rows already present and inserts for the new ones.
+        for (int i = 0; i < target.size(); i++) {
+            final SettingLink link = target.get(i);
+            final int current = items.indexOf(link);
+            if (current == i) continue;
+            if (current >= 0) {
+                items.remove(current);
+                items.add(i, link);
+                notifyItemMoved(current, i);
+            } else {
+                items.add(i, link);
+                notifyItemInserted(i);
+            }
+        }
+
+        if (!items.isEmpty()) notifyItemRangeChanged(0, items.size());
     }
 
     @Override
@@ -79,6 +128,14 @@
         }
     }
 
+    /**
+     * Rebinds the row of the given link, if that link is currently shown; otherwise does nothing.
+     */
+    public void notifyLinkChanged(final SettingLink link) {
+        final int position = items.indexOf(link);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
     public static class SettingsViewHolder extends RecyclerView.ViewHolder
     {
         @BindView(R.id.tv_primary)          TextView mTvPrimary;
